A tabbed pager screen always opens on its first tab. A subclass cannot prefer another tab, and code that launches the screen cannot ask for one, so users must switch tabs by hand. Let a subclass choose a starting tab and let the launching intent override that choice. If the requested position has no tab, or none is requested, the screen opens on the first tab as now.

At the moment init sets the adapter on mViewPager, hands the pager to the indicator and stops there. Nothing selects a page, so the pager stays at its default position, 0. A subclass could call setCurrentItem on the protected mViewPager itself after init, but each screen would then need its own code, and an outside caller would still have no agreed way to ask for a tab. PatientDetailActivity shows why this matters: it registers a chat fragment plus two further ones, and a launcher that wants one of the later ones has nothing to pass.

I want two sources for the position, because two parties have a reason to choose. The subclass knows a sensible default for its screen, and the launcher knows why the screen is being opened this time. The launcher is more specific, so an int extra on the intent wins, and the subclass value serves as the default passed to getIntExtra. With neither present the field is 0, and existing screens open as they do today. I prefer this to giving init a parameter, since that would serve only the subclass and leave every screen to read the intent itself.

The selection belongs at the end of init, after indicator.setViewPager(mViewPager). If I selected the page before that call, the indicator might reset the pager to its own initial tab while attaching. Afterwards, the indicator probably listens to the pager and moves its highlight along; that is behaviour of TabPageIndicator and still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the tab, not slide to it. When the activity is recreated, the pager normally restores its saved page after onCreate, so the page the user was on should win over the starting tab.

Bounds need a deliberate choice. ViewPager clamps a position past the end to the last page, which would quietly open an unrelated tab. I therefore call setCurrentItem only when the position is greater than 0 and less than mPagerAdapter.getCount(). Take three tabs and an extra of 2: today the extra is ignored and page 0 shows, while with the new code page 2 shows. With an extra of 5, clamping would give page 2, but the check skips the call and page 0 stays. A negative value or an empty adapter also skips it. An out-of-range extra does not fall back to the subclass default; it leads to the first tab, which keeps the rule simple.

A test should pin down that no extra and no default gives page 0, that a subclass default of 1 gives page 1, that an extra of 2 beats that default, that an explicit extra of 0 beats it too, and that -1 and 5 both leave a three-tab screen on page 0. It should also assert that the indicator's highlighted tab matches the page, as that is the part I am inferring. The subclass has to set its default before calling init, so the method comment says so.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class BasePaperActivity extends BaseViewActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the position of the tab to open first. It wins
+	 * over the position that a subclass gives to setInitialTab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "base_pager_initial_tab";
+
+	private int initialTab = 0;
 
 	private Map<Integer, Bundle> paramMap;
 	private List<String> fragmentList;
@@ -59,6 +67,26 @@
 		
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+		showInitialTab();
+	}
+	
+	/**
+	 * Sets the tab to open first when the launching intent names none. Call this before init,
+	 * because init reads the position.
+	 */
+	protected void setInitialTab(int position){
+		initialTab = position;
+	}
+	
+	/**
+	 * ViewPager moves a position past the end to the last tab, so a position that has no tab is
+	 * skipped here and the first tab stays open.
+	 */
+	private void showInitialTab(){
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+		if (position > 0 && position < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	protected void addHeadView(View view){
